The win-streak challenge storage keeps two "latest" times, the latest activity time and the time the daily bubble hint was last shown, but any write replaces them. If an older time is written after a newer one, the stored value moves backwards. Whoever creates the repository should be able to choose that an older time is ignored, with the update still reported as successful. A stored daily hint time that lies ahead of the device clock must remain replaceable. Overwriting stays the default, and the activity id is not affected.

Both time setters do the same thing today. updateLatestWinStreakActivityTime switches to the io dispatcher, enters runCatching and assigns time to sharedPreferences.latestWinStreakActivityTime. updateLatestShowWinStreakChallengeDailyBubbleHintTime does the same with timeInMillis and its own preference. Neither looks at what is already stored, and the comment on the activity time setter says so plainly: there is no check that the new value is later.

That sits badly with the word "latest" in both names. The setters are suspend functions that hop to an io dispatcher, so two updates started from different coroutines have no guaranteed order. If the one carrying the older time runs second, the older time wins. The caller has no sign of this, because both calls return a successful Result.

A concrete case: the stored activity time is 1000, and updates with 2000 and 1500 run in that order. With the present assignment the preference ends at 1500. With the option I have in mind it ends at 2000, and the update with 1500 still returns success. If the two run in the opposite order, both versions end at 2000, so the present result depends purely on scheduling.

I don't want to make this the only behaviour. Some caller may move a time backwards on purpose, for instance to reset it to zero, and such a call works today. So the choice belongs to whoever constructs the repository, as a constructor parameter whose default is plain overwriting. The dependency injection definition builds this class directly, and parameters appended at the end with defaults leave that call valid and its behaviour unchanged.

For the parameter I prefer a small enum, WinStreakTimeUpdatePolicy with Overwrite and KeepLatest, over a bare Boolean. The name at the construction site then says what happens, and an exhaustive when in each setter means that a third policy cannot be added without deciding what both setters do with it. The enum can be internal, since the class that takes it is internal too.

I also considered leaving the comparison to callers, who could read the time first and then decide whether to write. That cannot work reliably, because the read and the write would be two separate suspend calls, and another update can slip in between them. The repository is the place where the two steps can be made one.

That means KeepLatest needs a lock, because comparing and then assigning is not atomic by itself. Suppose 1000 is stored and updates with 2000 and 1500 run in parallel. Both can read 1000, both can decide to write, and 1500 can still land last. A Mutex from the coroutines library the file already uses fits here, since it suspends a waiting coroutine instead of blocking an io thread.

The Mutex goes in the companion object and not in an instance field. Whether the repository is created once or several times depends on the injection scope, which still has to be checked, and two instances over the same preferences would each hold their own lock. One lock for the whole process removes that question. It also makes the two different time updates wait for each other, but each holds the lock only for a preference access and a comparison, so that cost is small.

I take the lock outside runCatching. Waiting for a Mutex is cancellable, and inside runCatching the CancellationException would be caught and turned into a failed Result. With withLock around runCatching, cancellation while waiting propagates normally, and exceptions from the preference access still come back as failures as they do now.

The daily hint time needs one extra rule. Its parameter is called timeInMillis, and the value is probably taken from the device clock. If the clock was once set far ahead, KeepLatest on its own would refuse every correct time until the real clock caught up, and a daily hint could stay wrong for a long while. So a stored value greater than the current time counts as unreliable, and any new value may replace it. Say 5000 is stored, the clock reads 3000 and an update with 3000 arrives: a bare comparison would keep 5000, while the new condition stores 3000. If the clock reads 6000 and an update with 4000 arrives, 5000 stays.

I do not apply that rule to the activity time. Its parameter is only called time, nothing in the setter states a unit, and it may well describe the activity and not the moment of writing. Comparing it with the clock could be meaningless, so there KeepLatest is just a strict greater-than against the stored value. The clock itself comes in as a second constructor parameter defaulting to System::currentTimeMillis, so that a test can fix it.

Under Overwrite the setters should not read the stored value at all. Today a write does not depend on the old value being readable, and a read added to the default path could turn an update that succeeds now into a failed one. Putting the read inside the KeepLatest branch of the when avoids that. An equal time is not written again under KeepLatest, unless the stored daily hint time is ahead of the clock, and either way the stored value comes out the same. What the preferences return before anything has been stored is probably zero or a negative number, which any real time exceeds, but that default is worth confirming before someone selects KeepLatest.

Several comments have to follow. The header says that the class keeps no state beyond the preferences object, which no longer covers the shared lock, and the comment about unconditional overwriting becomes true of one policy only. The daily hint getter should say that it may return a time ahead of the clock, since the extra rule acts only on the next write. The activity id setter should say that the policy does not touch it: nothing there tells me that a larger id means a newer activity, so it keeps replacing outright.

Tests should pin the default first: storing 2000 and then 1500 gives 1500 for both times. With KeepLatest the same sequence gives 2000, with a successful Result for the ignored update. For the daily hint, a fixed clock should cover a stored value ahead of it, which is replaced by a smaller one, and a stored value exactly equal to it, which is not. One more test should write an activity id of 7 and then 3 under KeepLatest and expect 3.

@@ -3,8 +3,10 @@
  * through suspend getters and setters. Each method switches to the io dispatcher of the injected
  * DispatcherProvider and wraps the preference access in runCatching, so an exception comes back as
  * a failed Result rather than being thrown. Two boolean preferences are exposed as two-state repo
- * enums and mapped in both directions. The Long and Int values pass through unchanged. The class
- * keeps no state of its own beyond the preferences object, and its methods need no call order.
+ * enums and mapped in both directions. The Long and Int values pass through unchanged, but the
+ * WinStreakTimeUpdatePolicy given at construction decides whether an older time may replace a newer
+ * one. The class keeps no data of its own beyond the preferences object, only a lock shared by all
+ * instances that makes each time update atomic, and its methods need no call order.
  */
 package com.privovio.publicfeature.datacenter.repository.winstreakchallenge.localstorage
 
@@ -13,13 +15,38 @@
 import com.privovio.publicfeature.datacenter.model.sharedpreferences.insecurity.InsecuritySharedPreferences
 import com.privovio.publicfeature.datacenter.repository.winstreakchallenge.localstorage.data.RepoWinStreakBubbleHintStatus
 import com.privovio.publicfeature.datacenter.repository.winstreakchallenge.localstorage.data.RepoWinStreakChallengeEnterStatus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** 贏股王大挑戰的本地空間實作 */
+/** Decides what an update of a stored time does when a time is already stored. */
+internal enum class WinStreakTimeUpdatePolicy {
+
+    /** Every update replaces the stored time, even with an older one. */
+    Overwrite,
+
+    /** An update that is not later than the stored time is ignored and still succeeds. */
+    KeepLatest,
+}
+
+/**
+ * 贏股王大挑戰的本地空間實作
+ *
+ * @param timeUpdatePolicy applies to the latest activity time and the daily bubble hint time.
+ * @param currentTimeMillis the clock used to recognise a stored daily hint time that lies in the
+ * future. It is only read under [WinStreakTimeUpdatePolicy.KeepLatest].
+ */
 internal class WinStreakChallengeLocalStorageRepositoryImpl(
     private val sharedPreferences: InsecuritySharedPreferences,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val timeUpdatePolicy: WinStreakTimeUpdatePolicy = WinStreakTimeUpdatePolicy.Overwrite,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : WinStreakChallengeLocalStorageRepository {
+
+    private companion object {
+        /** Shared by all instances, because they may write to the same preferences. */
+        val timeUpdateMutex = Mutex()
+    }
 
     /**
      * A stored true maps to Entered and false to NotEntered, so a value written by
@@ -67,12 +94,23 @@
     }
 
     /**
-     * Overwrites the previous time unconditionally, with no check that the new value is later.
+     * Under Overwrite the previous time is replaced without being read. Under KeepLatest only a
+     * later time is written, and any other time leaves the stored one in place and succeeds.
      */
     override suspend fun updateLatestWinStreakActivityTime(time: Long): Result<Unit> {
         return withContext(dispatcherProvider.io()) {
-            runCatching {
-                sharedPreferences.latestWinStreakActivityTime = time
+            // The lock stays outside runCatching so that cancellation while waiting is not swallowed.
+            timeUpdateMutex.withLock {
+                runCatching {
+                    val shouldWrite = when (timeUpdatePolicy) {
+                        WinStreakTimeUpdatePolicy.Overwrite -> true
+                        WinStreakTimeUpdatePolicy.KeepLatest ->
+                            time > sharedPreferences.latestWinStreakActivityTime
+                    }
+                    if (shouldWrite) {
+                        sharedPreferences.latestWinStreakActivityTime = time
+                    }
+                }
             }
         }
     }
@@ -121,7 +159,8 @@
     }
 
     /**
-     * Replaces the stored id outright, so only the most recently written id is kept.
+     * Replaces the stored id outright, so only the most recently written id is kept. The
+     * timeUpdatePolicy does not apply, because a larger id is not known to be a newer activity.
      */
     override suspend fun updateLatestShowWinStreakChallengeNewActivityBubbleHintActivityId(activityId: Int): Result<Unit> {
         return withContext(dispatcherProvider.io()) {
@@ -132,7 +171,8 @@
     }
 
     /**
-     * Returns the stored Long unchanged.
+     * Returns the stored Long unchanged, even if it lies ahead of the clock. Such a time is only
+     * corrected by the next update.
      */
     override suspend fun getLatestShowWinStreakChallengeDailyBubbleHintTime(): Result<Long> {
         return withContext(dispatcherProvider.io()) {
@@ -143,12 +183,26 @@
     }
 
     /**
-     * Stores the given Long unchanged, replacing the previous value.
+     * Under Overwrite the given Long replaces the previous value. Under KeepLatest it does so only
+     * if it is later, or if the stored time lies ahead of the clock. Without that exception a time
+     * saved while the clock was set too far ahead would block every correct one.
      */
     override suspend fun updateLatestShowWinStreakChallengeDailyBubbleHintTime(timeInMillis: Long): Result<Unit> {
         return withContext(dispatcherProvider.io()) {
-            runCatching {
-                sharedPreferences.latestShowWinStreakChallengeDailyBubbleHintTime = timeInMillis
+            timeUpdateMutex.withLock {
+                runCatching {
+                    val shouldWrite = when (timeUpdatePolicy) {
+                        WinStreakTimeUpdatePolicy.Overwrite -> true
+                        WinStreakTimeUpdatePolicy.KeepLatest -> {
+                            val storedTime =
+                                sharedPreferences.latestShowWinStreakChallengeDailyBubbleHintTime
+                            timeInMillis > storedTime || storedTime > currentTimeMillis()
+                        }
+                    }
+                    if (shouldWrite) {
+                        sharedPreferences.latestShowWinStreakChallengeDailyBubbleHintTime = timeInMillis
+                    }
+                }
             }
         }
     }
